The circle management team screen repeats the same handling for admins, owners and sub-owners. Each group is tied together by separately typed Intent keys on the writing and reading sides, its own list field and its own copy of the "header plus members if not empty" block. A slip in any one copy breaks a single group without the compiler noticing. Please make each group's key and header text be stated once and the grouping rule exist once. The screen must keep the same rows, header texts, group order and Intent keys, and callers must not have to change.

The screen has one real job: take three member lists out of the launching Intent and turn them into a single run of rows in which each non-empty group is preceded by a header. At present that job is written out three times. onCreate reads three extras into three fields, and populateMembers takes three sizes and then has three blocks that differ only in the list they use and the header text they pass to Member.

The keys are the weakest part. "admin", "Quanzhu" and "subBlock" are typed once where the extras are written and again where they are read, and only a comment asks that the two stay equal. If someone changes one side, the code still compiles, getSerializableExtra returns null for that key, and the screen fails with a NullPointerException on size(). Nothing about the spellings helps either, since they do not follow one pattern and only "admin" matches the name of the list it carries.

The fields add to the noise. adminList, ownerList and subOwnerList are assigned in onCreate and read only while the rows are built. memberList is there so that populateMembers has somewhere to leave its result, which is why a comment has to explain that the list must be filled before the adapter is created. That ordering is a hidden dependency between two neighbouring statements, and a method that returns its rows makes it disappear.

So I want three things: a named constant for each key, used on both sides; one helper that holds the rule for a single group; and a method that calls the helper once per group and returns the finished list. addGroup takes the target list, the header text and the extra key, reads the members, and appends the header and the members unless the group is empty. buildRows states the order and pairs each header with its key, one line per group.

I considered keeping the three fields and giving the helper a list instead of a key. That would remove the repeated blocks but leave the three near-identical casts in onCreate, and the link between a group and its key would still sit apart from the link between the group and its header. Passing the key lets one line in buildRows say everything about a group, and it leaves a single unchecked cast, which can carry its own narrow @SuppressWarnings.

A small enum or a table of group descriptors would also work, but for three fixed groups it is more machinery than the problem deserves. Three plain calls read in the same order as the rows appear on screen, and adding a fourth group would mean one constant, one call, one list parameter and one putExtra.

Take 2 admins, 0 owners and 1 sub-owner. Today adminSize is 2, so the header "首席圈主" and the two admins go in; ownerSize is 0, so the middle block is skipped; subOwnerSize is 1, so "小圈主" and that member follow, giving 5 rows. With buildRows, the first addGroup call finds a non-empty list and adds 3 rows, the second finds an empty one and adds none, and the third adds 2. That is the same 5 rows in the same order.

With three empty lists, the present code adds nothing and hands the adapter an empty list. The new code does the same, because every addGroup call does nothing and buildRows returns its fresh ArrayList untouched. Testing isEmpty() instead of comparing size() with zero is the same condition for a list, so no boundary moves.

A missing extra needs care, because I do not want to change how it fails. Today it is a NullPointerException in onCreate, from size() on a null list. Under the new lines it is still a NullPointerException in onCreate, now from isEmpty() in addGroup. An earlier group may already have been added to the local list by then, but that list is never returned, so nothing half-filled reaches the adapter. I am not turning the missing case into an empty group, since that would hide a broken caller, and the comment on addGroup says that the extra is required.

On the writing side only the key expressions change. The constants hold exactly the strings used now, so an Intent built with the literal keys is still read correctly. The casts to Serializable stay where they are, in the same order, and so does the existing comment about ClassCastException. BlockDetailActivity opens this screen through enterCircleManagerActivity with its three avatar lists, so that signature must not move, and it does not.

listView can become a local in onCreate as well, since it is a private field that only receives the adapter there. The view is still found under R.id.listview, which matters because an existing test builds the activity from a started Intent and looks the list up by that id. The class comment also names populateMembers and speaks of fixed keys, so it has to be brought in line with buildRows, addGroup and the constants, or it would point readers at a method that no longer exists.

A test worth having launches the screen through enterCircleManagerActivity with groups of different sizes, one of them empty, and checks the adapter's row count and order; the 2, 0 and 1 case is a good choice because it covers both the skipped header and the order of the remaining groups. Giving each group distinct members would also catch a key paired with the wrong header, which is a mistake the new shape still allows. How the adapter exposes its rows still has to be checked before writing those assertions.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen listing a circle's management team, taken from three member lists passed in the
- * launching Intent. enterCircleManagerActivity packs the lists under fixed keys. onCreate reads
- * them back and populateMembers flattens them into one list. In that list each non-empty group is
- * preceded by a header Member. A CircleManagerAdapter over that list drives the ListView, and the
- * title bar's left button closes the screen.
+ * launching Intent. enterCircleManagerActivity packs the lists under the EXTRA_ keys. buildRows
+ * flattens them into one list, with addGroup reading each group back under the same key. In that
+ * list each non-empty group is preceded by a header Member. A CircleManagerAdapter over that list
+ * drives the ListView, and the title bar's left button closes the screen.
  */
 package com.velmefen.seeyou.ui.activity.community.ui;
 
@@ -25,34 +25,17 @@
 
 public class CircleManagerActivity extends PeriodBaseActivity {
 
-    private ListView listView;
-
-    private List<Member> adminList;
-    private List<Member> ownerList;
-    private List<Member> subOwnerList;
-    /**
-     * Starts empty and is filled only by populateMembers, so each header row and each real member
-     * shares one list that the adapter shows in order.
-     */
-    private List<Member> memberList = new ArrayList<Member>();
+    // Intent extra keys, written by enterCircleManagerActivity and read back by addGroup.
+    private static final String EXTRA_ADMINS = "admin";
+    private static final String EXTRA_OWNERS = "Quanzhu";
+    private static final String EXTRA_SUB_OWNERS = "subBlock";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // These keys must match those written in enterCircleManagerActivity; all three extras must
-        // be present, since populateMembers calls size() on each list.
-        adminList = (List<Member>) intent.getSerializableExtra("admin");
-        ownerList = (List<Member>) intent.getSerializableExtra("Quanzhu");
-        subOwnerList = (List<Member>) intent.getSerializableExtra("subBlock");
-
-        listView = (ListView) findViewById(R.id.listview);
-        // The list is filled before the adapter is built, so the adapter gets the complete rows on
-        // creation.
-        populateMembers();
-        CircleManagerAdapter adapter = new CircleManagerAdapter(this, memberList);
-        listView.setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.listview);
+        listView.setAdapter(new CircleManagerAdapter(this, buildRows()));
 
         titleBarCommon.setTitle("圈管理团队");
         titleBarCommon.setLeftButtonListener(new View.OnClickListener() {
@@ -74,26 +57,28 @@
     }
 
     /**
-     * Adds a header only for a non-empty group, in admin, owner, sub-owner order: 2 admins, 0
-     * owners and 1 sub-owner give 5 rows (header, 2 admins, header, 1 sub-owner).
+     * Returns the rows the adapter shows, in admin, owner, sub-owner order: 2 admins, 0 owners and
+     * 1 sub-owner give 5 rows (header, 2 admins, header, 1 sub-owner).
      */
-    private void populateMembers() {
-        int adminSize = adminList.size();
-        int ownerSize = ownerList.size();
-        int subOwnerSize = subOwnerList.size();
-        if (adminSize != 0) {
-            memberList.add(new Member("首席圈主"));
-            memberList.addAll(adminList);
+    private List<Member> buildRows() {
+        List<Member> rows = new ArrayList<Member>();
+        addGroup(rows, "首席圈主", EXTRA_ADMINS);
+        addGroup(rows, "圈主", EXTRA_OWNERS);
+        addGroup(rows, "小圈主", EXTRA_SUB_OWNERS);
+        return rows;
+    }
+
+    /**
+     * Appends a header and the members stored under extraKey, or nothing if that group is empty.
+     * The extra must be present, since isEmpty() is called on the list without a null check.
+     */
+    @SuppressWarnings("unchecked")
+    private void addGroup(List<Member> rows, String header, String extraKey) {
+        List<Member> members = (List<Member>) getIntent().getSerializableExtra(extraKey);
+        if (!members.isEmpty()) {
+            rows.add(new Member(header));
+            rows.addAll(members);
         }
-        if (ownerSize != 0) {
-            memberList.add(new Member("圈主"));
-            memberList.addAll(ownerList);
-        }
-        if (subOwnerSize != 0) {
-            memberList.add(new Member("小圈主"));
-            memberList.addAll(subOwnerList);
-        }
-
     }
 
     public static void enterCircleManagerActivity(Activity activity, List<Member> adminList, List<Member> ownerList, List<Member> subOwnerList) {
@@ -101,9 +86,9 @@
         intent.setClass(activity, CircleManagerActivity.class);
         // Each cast throws ClassCastException at runtime unless the passed list is Serializable,
         // such as an ArrayList.
-        intent.putExtra("admin", (Serializable) adminList);
-        intent.putExtra("Quanzhu", (Serializable) ownerList);
-        intent.putExtra("subBlock", (Serializable) subOwnerList);
+        intent.putExtra(EXTRA_ADMINS, (Serializable) adminList);
+        intent.putExtra(EXTRA_OWNERS, (Serializable) ownerList);
+        intent.putExtra(EXTRA_SUB_OWNERS, (Serializable) subOwnerList);
         activity.startActivity(intent);
     }
 
